The exit broadcast is meant to close the app's screens, but the tests only check it against a single screen that is in front. Nothing checks that a screen covered by another one also closes, that an unrelated broadcast leaves a screen open, or that a screen already torn down has stopped reacting. A mistake in any of these would leave stale screens behind, close screens at random or keep dead ones in memory, and the suite would still pass. Please cover these three situations and keep the existing exit check.

The present exit test sends `RdpBaseActivity.ACTION_EXIT_SYSTEM` from `mActivity`, idles the main looper and asserts that `mActivity.isFinishing()` is true. It proves that one screen in front reacts to that action. The setup builds that screen with `Robolectric.buildActivity(TestActivity.class).setup().get()`, so it is always set up and in front when the broadcast goes out.

That leaves three ways for the behaviour to break unnoticed. If the base class listened only while a screen is in front, covered screens would survive an exit. If its filter were too wide, some other action would close a screen. If it never let go of its receiver, a destroyed screen would still be called. In each case the single existing assertion holds, because it looks at one live screen and one correct action.

The main obstacle is the fixture. `setUp` calls `get()` straight away and drops the controller, so a test has no way to move the screen through pause, stop and destroy. I keep the controller in a field, `mController`, and still fill `mActivity` from it, so every test that reads `mActivity` gets the same kind of screen as before. The alternative is to build a separate controller inside each new test, but then the screen from `setUp` would sit there as an extra live listener that plays no part in the scenario.

Two small helpers carry the repeated steps. `openScreen()` returns the controller of a set-up `TestActivity`, and `broadcast(String)` sends an action and idles the main looper. The broadcast goes out from the application and not from `mActivity`, because one of the cases destroys that activity first, and a destroyed screen is a poor sender. The existing exit test uses the same helper; its action and its assertion stay as they are, and only the sending context differs.

For the covered case I pause and stop the first screen, open a second one and check that the first is not finishing yet. Then the exit action goes out and both must be finishing. With only the present test, a receiver released on pause would go unnoticed: the front screen gives true and nobody asks about the one beneath. With the new case the covered screen would give false where true is required, and the test fails. The check before the broadcast matters, since otherwise a screen that finished itself on stop would pass for the wrong reason.

For the unrelated case I send `ACTION_EXIT_SYSTEM` with `.other` appended and require `isFinishing()` to be false. Deriving the string from the constant keeps it different from the real action whatever that constant holds, and it also catches a comparison by prefix. This case could pass simply because nothing is delivered at all, but the plain exit test uses the same helper and would fail then.

For the destroyed case I run pause, stop and destroy on the first screen, open another and send the exit action. The first must report false and the second true. Destroying through the controller does not call `finish()`, so the flag on the old screen should only turn true if its receiver still runs. The assertion on the second screen shows that the broadcast really arrived, so the negative result means something.

I expect the base class to register its receiver when the screen is created and release it when it is destroyed, which is probably how it works, but that still has to be checked by running these cases. If one of them fails, the fault is most likely in the base class and should be mended there, not by softening the assertion. The one new import is Robolectric's `ActivityController`, from the library the tests already run on.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,12 +76,24 @@
         }
     }
 
+    private ActivityController<TestActivity> mController;
     private TestActivity mActivity;
 
     @Before
     public void setUp() {
         RdpNetwork.initialize(RuntimeEnvironment.getApplication());
-        mActivity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        mController = openScreen();
+        mActivity = mController.get();
+    }
+
+    private static ActivityController<TestActivity> openScreen() {
+        return Robolectric.buildActivity(TestActivity.class).setup();
+    }
+
+    /** sent from the application, so it also works once a screen is gone */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,8 +139,34 @@
 
     @Test
     public void exitBroadcastFinishes() {
-        mActivity.sendBroadcast(new Intent(RdpBaseActivity.ACTION_EXIT_SYSTEM));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(RdpBaseActivity.ACTION_EXIT_SYSTEM);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void exitBroadcastFinishesCoveredScreensToo() {
+        mController.pause().stop();
+        TestActivity top = openScreen().get();
+        assertFalse(mActivity.isFinishing());
+
+        broadcast(RdpBaseActivity.ACTION_EXIT_SYSTEM);
+        assertTrue(top.isFinishing());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheScreenOpen() {
+        broadcast(RdpBaseActivity.ACTION_EXIT_SYSTEM + ".other");
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void destroyedScreenNoLongerListensForExit() {
+        mController.pause().stop().destroy();
+        TestActivity next = openScreen().get();
+
+        broadcast(RdpBaseActivity.ACTION_EXIT_SYSTEM);
+        assertFalse(mActivity.isFinishing());
+        assertTrue(next.isFinishing());
+    }
 }
